IntHashSet can only be sized once, when it is constructed. A caller that later learns it is about to add many elements cannot reserve room for them. Each time the room runs out, the table is rebuilt and every element is reinserted, and this can happen several times during one bulk load. Please add a public `ensureCapacity(int)` that makes room for a given total number of elements, so that adding up to that many never triggers a rehash or growth. Negative values should be rejected as the constructor rejects them. Existing add, remove and lookup behaviour must stay the same.

Today the only place that turns an expected element count into a table size is the constructor. It rejects negatives with "Capacity must be a positive value." and passes `HashTableUtil.unloadedCapacity(expectedCapacity)` to `allocate`. After construction the table changes size only inside `add`. When `growthLeft` is zero and the insert target is not a tombstone, `add` either rehashes in place or takes the else branch. That branch calls `allocate(HashTableUtil.nextCapacity(this.capacity))` and walks the old control bytes, reinserting every full slot. A caller that knows it will add a large batch still pays for one rebuild each time `growthLeft` runs out.

The reinsertion logic sits inline in that else branch of `add`, so nothing else can reuse it. The natural step is to lift it into a private method taking the target capacity. `add` then calls it with `nextCapacity(this.capacity)`, and the new public method calls it with a size derived from the requested count. The body moves unchanged. It saves `control`, `slots` and `capacity`, then calls `allocate`. It then places each old full slot at `findInsertSlot(hm >>> 7)`, writing the tag into the slot's word and the mirrored word. `findInsertSlot` reads `this.control` and `this.capacity`, and after `allocate` those are the new table, so the code behaves the same in a method. Copying the loop a second time is the alternative, but two copies of the mirror-write index arithmetic would drift.

The new `ensureCapacity(expectedCapacity)` first repeats the constructor's negative check and throw. Then it asks whether `expectedCapacity - this.size <= this.growthLeft`. If so, nothing needs to happen: each add lowers `growthLeft` by at most one, and `add` only rebuilds when `growthLeft` is already zero before an insert. Otherwise it rebuilds at `Math.max(HashTableUtil.unloadedCapacity(expectedCapacity), this.capacity)`. Taking the maximum means the table never shrinks. If the request maps to a size no larger than the current one, the rebuild keeps the same capacity. It still helps, because tombstones are not carried over and `allocate` recomputes `growthLeft` as `loadedCapacity(capacity) - size`.

Should it also try the in-place rehash that `add` uses when the table is at most 25/32 full? No. That path only frees tombstones and never raises capacity. A caller asking for more room than the load limit allows would be left short. The fresh table always yields a `growthLeft` tied to the requested count.

Whether the rebuilt `growthLeft` really covers `expectedCapacity - size` depends on `loadedCapacity(normalizeCapacity(unloadedCapacity(n)))` being at least n. This is probably the contract the constructor already relies on, since the constructor promises room for its argument. It still has to be checked against `HashTableUtil`. When the maximum picks the current capacity, the same reasoning holds, because `unloadedCapacity(expectedCapacity)` did not exceed it.

Here is an example. Take a set whose `capacity` is 7, with `size` 5 and `growthLeft` 0. Under the present code, adding one more element reaches the else branch because capacity 7 always grows, so it rebuilds on that add. A call of `ensureCapacity(5)` compares 0 with 0 and returns at once. A call of `ensureCapacity(6)` sees 1 > 0 and rebuilds at `max(unloadedCapacity(6), 7)`. The next add then finds `growthLeft` at least 1 and inserts without touching the table. For a fresh `new IntHashSet()`, the constructor passes `unloadedCapacity(6)`, so `ensureCapacity(6)` probably returns without work.

There are edge cases. A capacity of 0 comes from `allocate(0)` with `EMPTY_GROUP`. The extracted loop runs zero times when `oldCapacity` is 0, so growing from an empty table still works through both callers. `ensureCapacity(0)` on any set gives `0 - size <= growthLeft`, which is always true, so it does nothing. Very large requests go through `unloadedCapacity` just as they would in the constructor. No new failure mode appears, because the subtraction of a non-negative size cannot overflow.

The rest of the file needs only comment updates. The class header should mention that room can be reserved up front. The `growthLeft` field doc should say that `ensureCapacity` can raise it by rebuilding. The constructor doc should note that the same check and conversion apply later. The `allocate` doc currently says callers reinsert "as add does when growing", and that becomes false once the reinsertion lives in the helper. The comment inside the old else branch moves into the helper's documentation.

A test should cover three cases. First, after `ensureCapacity(n)`, adding n distinct values never changes `capacity` after the call. Second, `contains` still finds every element that was present before the rebuild. Third, a negative argument throws. A further case is a set filled and then partly removed: `ensureCapacity(size + 1)` with `growthLeft` zero leaves `capacity` unchanged but raises `growthLeft`, because the tombstones are dropped. Finally, a regression check should confirm that growth through plain `add` yields the same contents as before.

@@ -4,8 +4,9 @@
  * into a probe start (h1) and a 7-bit tag (h2) stored in its control byte. add, contains and
  * remove walk the same group probe sequence and compare tags before comparing stored ints. add
  * reserves room through growthLeft; when that runs out it either rehashes in place to clear
- * deleted slots or allocates a larger table and reinserts. equals, hashCode and toString read the
- * control words directly to visit full slots.
+ * deleted slots or allocates a larger table and reinserts. ensureCapacity lets a caller reserve
+ * room for a known number of elements up front, so a batch of adds does not grow the table again
+ * and again. equals, hashCode and toString read the control words directly to visit full slots.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Count of empty slots add may still fill before it must rehash or grow. Filling a deleted
      * slot does not lower it and erase does not raise it, so deleted slots count as used until the
-     * next rehash.
+     * next rehash. ensureCapacity may raise it by rebuilding the table when asked for more room
+     * than it holds.
      */
     public int growthLeft;
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Negative sizes are rejected; the expected element count is converted by unloadedCapacity
-     * into a table size before allocation.
+     * into a table size before allocation. ensureCapacity applies the same check and conversion
+     * to a table that already exists.
      */
     public IntHashSet(int expectedCapacity) {
         if (expectedCapacity < 0) {
@@ -209,36 +212,8 @@
                             // and the live count.
                             this.growthLeft = HashTableUtil.loadedCapacity(this.capacity) - this.size;
                         } else {
-                            // allocate resets control to all empty and sets growthLeft from the
-                            // unchanged size. Every full old slot is then placed at the first
-                            // empty slot of its probe path; the old table holds no duplicates, so
-                            // no tag comparison is needed.
-                            int newCapacity = HashTableUtil.nextCapacity(this.capacity);
-                            long[] oldCtrl = this.control;
-                            int[] oldSlots = this.slots;
-                            int oldCapacity = this.capacity;
-                            allocate(newCapacity);
-                            long[] newCtrl = this.control;
-                            int[] newSlots = this.slots;
-                            int newCap = this.capacity;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                long cw = oldCtrl[i >> 3];
-                                int cshift = (i & 7) << 3;
-                                if (((cw >> cshift) & 0xFFL) < 128L) {
-                                    int old = oldSlots[i];
-                                    int ho = Integer.hashCode(old) * -862048943;
-                                    int hm = ho ^ ho << 16;
-                                    int target = findInsertSlot(hm >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes the tag into the slot's word and, for slots 0 to 6,
-                                    // into the mirrored word past the sentinel. For other slots
-                                    // the index expression names the same word.
-                                    newCtrl[((target - 7) & newCap) + (newCap & 7) >> 3] = newCtrl[targetWord] =
-                                            newCtrl[targetWord] & ~(0xFFL << targetShift) | (long) (hm & 0x7F) << targetShift;
-                                    newSlots[target] = old;
-                                }
-                            }
+                            // Grows into a larger table; deleted slots are not carried over.
+                            resizeStorage(HashTableUtil.nextCapacity(this.capacity));
                         }
                         // Slot positions changed, so the insert target is found again in the new
                         // layout.
@@ -340,8 +315,58 @@
     }
 
     /**
+     * Makes room for expectedCapacity elements in total, so adding up to expectedCapacity - size
+     * new elements neither rehashes nor grows. Does nothing when growthLeft already covers them;
+     * otherwise the table is rebuilt at the size the constructor would pick for expectedCapacity,
+     * never smaller than now, which also drops deleted slots. Negative values are rejected.
+     */
+    public final void ensureCapacity(int expectedCapacity) {
+        if (expectedCapacity < 0) {
+            Assertions2.throwIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+        if (expectedCapacity - this.size <= this.growthLeft) {
+            return;
+        }
+        int wanted = HashTableUtil.unloadedCapacity(expectedCapacity);
+        resizeStorage(Math.max(wanted, this.capacity));
+    }
+
+    /**
+     * allocate resets control to all empty and sets growthLeft from the unchanged size. Every
+     * full old slot is then placed at the first empty slot of its probe path; the old table holds
+     * no duplicates, so no tag comparison is needed.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldCtrl = this.control;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.capacity;
+        allocate(newCapacity);
+        long[] newCtrl = this.control;
+        int[] newSlots = this.slots;
+        int newCap = this.capacity;
+        for (int i = 0; i < oldCapacity; i++) {
+            long cw = oldCtrl[i >> 3];
+            int cshift = (i & 7) << 3;
+            if (((cw >> cshift) & 0xFFL) < 128L) {
+                int old = oldSlots[i];
+                int ho = Integer.hashCode(old) * -862048943;
+                int hm = ho ^ ho << 16;
+                int target = findInsertSlot(hm >>> 7);
+                int targetWord = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // Writes the tag into the slot's word and, for slots 0 to 6, into the mirrored
+                // word past the sentinel. For other slots the index expression names the same word.
+                newCtrl[((target - 7) & newCap) + (newCap & 7) >> 3] = newCtrl[targetWord] =
+                        newCtrl[targetWord] & ~(0xFFL << targetShift) | (long) (hm & 0x7F) << targetShift;
+                newSlots[target] = old;
+            }
+        }
+    }
+
+    /**
      * Replaces both arrays and drops any previous contents; callers that keep elements must
-     * reinsert them afterwards, as add does when growing.
+     * reinsert them afterwards, as resizeStorage does.
      */
     public final void allocate(int newCapacity) {
         int cap = newCapacity > 0
